The three path drawing helpers, drawRelativeRectPath, drawCornerPath and drawRelativeCornerPath, accept any float, including NaN and infinity. Such a value, for example from a scale computed by dividing by zero, goes straight into the path and spoils the shape far from the mistake that caused it.

A call with a NaN or infinite coordinate should fail at once with an IllegalArgumentException whose message gives the helper and every bad coordinate with its value. The builder must be left exactly as it was. The documentation should state this. Calls with finite coordinates, including zero and negative ones, must draw what they draw today.

The three drawing helpers take plain floats and pass them on to the PathBuilder. Nothing looks at the values first: in each body the first statement after the comment is already a builder call, such as verticalLineToRelative(relativeHeight) or verticalLineTo(endY). The parameter documentation says what each number means, but not that it has to be a real number. So NaN and the two infinities count as acceptable input today, although no line can be drawn to such a point.

The values that cause this are easy to produce. Float division never throws in Kotlin, so a ratio with a zero viewport size or a zero radius quietly becomes NaN or infinity and travels on as an ordinary argument. As far as I know the builder only records the commands it is given, so the bad number probably surfaces much later, when the path is rendered, as a missing or broken shape. By then nothing points back to the call that supplied it.

The relative helpers make it worse, because each point depends on the one before. Take drawRelativeRectPath from (0,0) with 10, NaN and -10. The comment in the body describes corners at (0,10), (5,10) and (5,0) for a width of 5. With NaN as the width, the first corner is still fine, but the next two become (NaN,10) and (NaN,0). One bad argument ruins two of the three corners, and anything drawn relative to them afterwards inherits the damage.

With the check in place, the same call throws an IllegalArgumentException with the message "drawRelativeRectPath needs finite coordinates, but got relativeWidth = NaN". That names the helper, the parameter and the value, which is what somebody needs to find the faulty calculation. The vertical line of 10 is never added, because the check runs before the first builder call.

The order matters most in drawCornerPath. That helper finishes the old subpath and then begins a new one at (startX, startY), as its comment explains. If I checked each value just before its use, a bad startX would be noticed only after the old subpath had been extended and closed. A caller that catches the exception would then hold a builder with half of the work done. Checking all four coordinates at the top means a rejected call has no effect on the builder at all, and I can promise that in the documentation.

A second example shows why I report all bad values together. Suppose drawCornerPath gets an endY of 4, a startX of infinity, a startY of 0 and an endX of NaN. At present the old subpath gets its line to 4 and is closed, and the new one is asked to run from (Infinity,0) to (NaN,0). With the new check the message reads "drawCornerPath needs finite coordinates, but got startX = Infinity, endX = NaN". One zero divisor often spoils several coordinates, and stopping at the first would hide that pattern.

I considered skipping the drawing quietly when a value is bad. That avoids an exception, but it keeps the real trouble: the shape is still missing and the cause is still unknown. For drawCornerPath it would also leave the old subpath unfinished, so whatever is drawn next would join onto it. Replacing the bad number with zero is no better, since it invents a point that nobody asked for. A wrong coordinate is a programming error in the caller, and require is the usual Kotlin way of saying so.

All three helpers need the same rule, so I put it in one private function in the companion, which takes the name of the drawing function and the coordinates as name and value pairs. Writing separate require calls in every body would repeat the same message eleven times and would stop at the first failure. The pairs cost a few small allocations per call. Path building of this kind probably happens once per shape and not once per frame, so I accept that for the clearer message. The function stays private because nothing outside needs it.

The rule itself is isFinite and nothing stricter. Zero, negative zero and negative numbers all pass, and they have to: the rectangle comment itself uses -10 for the closing side, and the corner comment uses -2 for the end of the slanted line. A flat or empty shape may be useless, but it is well defined, so I do not judge it. Very large finite values pass as well.

There is one limit I accept. In the relative helpers two finite offsets could add up to something beyond the float range, and this check would not notice, because it sees the offsets and not the current point. Tracking that point would mean duplicating the builder's own work for a case that realistic coordinates never approach.

The documentation changes along with the behaviour. Each coordinate parameter now says that it is finite, and each helper states which exception it throws and that the builder is unchanged in that case. The signatures stay as they are, so existing calls compile as before, and for finite input the same builder calls follow the check in the same order. It still has to be checked whether any caller passes NaN on purpose as a marker for no shape; I think that is unlikely, but it would now fail.

Tests should pin down both sides. For each helper I would pass NaN, positive infinity and negative infinity in every position in turn, and assert the exception type, the parameter name in the message and that the builder's nodes are the same as before the call. One case with two bad values should check that both appear in parameter order. On the accepting side, the worked examples from the comments make good cases, together with a call using only zeros, each compared against the nodes that the plain builder calls give.

@@ -47,9 +47,11 @@
         /**
          * Draws a relative rectangle path
          *
-         * @param relativeHeight Relative height of the first vertical line
-         * @param relativeWidth Relative width of the horizontal line
-         * @param relativeBackHeight Relative height of the closing vertical line
+         * @param relativeHeight Finite relative height of the first vertical line
+         * @param relativeWidth Finite relative width of the horizontal line
+         * @param relativeBackHeight Finite relative height of the closing vertical line
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite. The builder is then
+         *     left unchanged.
          */
         @JvmStatic
         fun drawRelativeRectPath(
@@ -58,6 +60,14 @@
             relativeWidth: Float,
             relativeBackHeight: Float,
         ) {
+            // Checked before the first line, so that a rejected call leaves the builder unchanged.
+            requireFiniteCoordinates(
+                "drawRelativeRectPath",
+                "relativeHeight" to relativeHeight,
+                "relativeWidth" to relativeWidth,
+                "relativeBackHeight" to relativeBackHeight,
+            )
+
             // From (0,0) with 10, 5 and -10 the path runs to (0,10), then (5,10), then (5,0).
             // Close then draws the fourth side back to (0,0).
             builder.verticalLineToRelative(relativeHeight)
@@ -69,10 +79,12 @@
         /**
          * Closes the current path with a vertical line and starts a new one with a horizontal line
          *
-         * @param endY Absolute y coordinate of the closing vertical line
-         * @param startX Starting x coordinate of the new path
-         * @param startY Starting y coordinate of the new path
-         * @param endX Absolute end x coordinate for the horizontal line
+         * @param endY Finite absolute y coordinate of the closing vertical line
+         * @param startX Finite starting x coordinate of the new path
+         * @param startY Finite starting y coordinate of the new path
+         * @param endX Finite absolute end x coordinate for the horizontal line
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite. The builder is then
+         *     left unchanged.
          */
         @JvmStatic
         fun drawCornerPath(
@@ -82,12 +94,42 @@
             startY: Float,
             endX: Float,
         ) {
+            // The coordinates of the new subpath are checked here too. Otherwise a bad startX would
+            // be noticed only after the old subpath is closed.
+            requireFiniteCoordinates(
+                "drawCornerPath",
+                "endY" to endY,
+                "startX" to startX,
+                "startY" to startY,
+                "endX" to endX,
+            )
+
             // Close must come before moveTo so that it ends the old subpath. The new subpath then
             // starts at (startX, startY), and its line ends at (endX, startY).
             builder.verticalLineTo(endY)
             builder.close()
             builder.moveTo(startX, startY)
             builder.horizontalLineTo(endX)
+        }
+
+        /**
+         * Checks the coordinates of one drawing call before any of them reaches the builder
+         *
+         * All bad coordinates are reported together, because one wrong input often spoils several.
+         *
+         * @param caller Name of the drawing function, used in the message
+         * @param coordinates Name and value of each coordinate, in parameter order
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
+         */
+        private fun requireFiniteCoordinates(
+            caller: String,
+            vararg coordinates: Pair<String, Float>,
+        ) {
+            val invalid = coordinates.filterNot { (_, value) -> value.isFinite() }
+            require(invalid.isEmpty()) {
+                val details = invalid.joinToString { (name, value) -> "$name = $value" }
+                "$caller needs finite coordinates, but got $details"
+            }
         }
 
         /** Ends the replaceable groups around a node and tells whether tracing is in progress. */
@@ -106,10 +148,12 @@
         /**
          * Draws a relative corner path
          *
-         * @param relativeY Relative y offset for the vertical line
-         * @param endX Absolute end x coordinate for a horizontal line
-         * @param relativeX Relative x offset for the line end point
-         * @param relativeEndY Relative y offset for the line end point
+         * @param relativeY Finite relative y offset for the vertical line
+         * @param endX Finite absolute end x coordinate for a horizontal line
+         * @param relativeX Finite relative x offset for the line end point
+         * @param relativeEndY Finite relative y offset for the line end point
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite. The builder is then
+         *     left unchanged.
          */
         @JvmStatic
         fun drawRelativeCornerPath(
@@ -119,6 +163,15 @@
             relativeX: Float,
             relativeEndY: Float,
         ) {
+            // Offsets and the absolute endX alike must be finite before the first line is added.
+            requireFiniteCoordinates(
+                "drawRelativeCornerPath",
+                "relativeY" to relativeY,
+                "endX" to endX,
+                "relativeX" to relativeX,
+                "relativeEndY" to relativeEndY,
+            )
+
             // From (2,3) with 4, 10, 1 and -2 the path runs to (2,7), then (10,7), then (11,5).
             // Only the middle step is absolute.
             builder.verticalLineToRelative(relativeY)
